When cheers arrive in quick succession during a live-tracked run, every one of them plays an audio cue. Bursts of likes or messages can pile up and talk over each other and over the regular coaching. The app should be able to set a minimum gap between audio cheers. Cheers inside that gap should still update the status and notify listeners, just silently. By default, every cheer should keep playing as it does now.

Today onPostExecute plays a sound for every result that has a positive cheerSoundId. Failing that, it plays one when hasCheer is true, choosing between the like cue, the message cue and the plain cue. Right after the sound it calls notifyLiveStatusUpdate on the ActivityNotificationHub. Nothing spaces these sounds out. The static IsUpdatingPosition flag only stops overlapping requests. Back-to-back requests that each carry a cheer therefore each start a cue, however close together they land.

I want a throttle that sits only around the audio calls. The status message copy and the notifyLiveStatusUpdate calls should stay exactly where they are. A cheer that arrives too soon then still shows up in the run data and reaches listeners, and only the sound is dropped. I follow the pattern the class already uses for its lock: a public static int for the limit next to MaxLockTimeInSeconds, and a public static Date for the last event. The elapsed time is measured the same way, in whole seconds by integer division of the absolute millisecond difference. The setting is static rather than per instance because each push is a fresh LivePositionPusher, so per-instance state could never see the previous cheer. onPostExecute runs on the UI thread, so one small private helper can read and write the timestamp without extra locking. That helper says whether a sound may play and records the time when it does.

The default has to keep today's behaviour. With MinSecondsBetweenCheerSounds at 0 the helper always returns true, so every cue plays as before. LastCheerSoundOn starts as null, and the first cheer always plays. The comparison is "elapsed whole seconds < limit" means suppress. With a limit of 30, a second cheer 29999 ms after the first gives 29, and it is silent. At 30000 ms it gives 30, which is not below 30, so it plays and resets the timestamp. A suppressed cheer does not move the timestamp, so a steady stream cannot keep the gap open forever. The choice between the sound-id cue and the hasCheer cues stays the same. The throttle only wraps the calls into getAudioCoach.

As an example, take a limit of 20 and two replies 5 seconds apart, each with PlayCheerSoundId 3. Today liveAanmoedigingOntvangen(3) plays twice and listeners are notified twice. With the throttle it plays once, and listeners are still notified twice. The comment above the cue selection should say that a throttled cue is skipped while the notification still happens.

A test should pin the default of 0, under which every cheer plays. It should also cover the boundary at exactly the limit, the first cheer with a null timestamp, and a suppressed cheer that still triggers notifyLiveStatusUpdate and leaves LastCheerSoundOn unchanged.

@@ -35,6 +35,16 @@
 	public static Date LastUpdatedOn = new Date();
 	
 	public static int MaxLockTimeInSeconds = 60;
+	
+	/**
+	 * Minimum number of whole seconds between two audio cheers. A cheer that arrives sooner still
+	 * updates the status and notifies listeners, but plays no sound. 0 (the default) plays every cheer.
+	 */
+	public static int MinSecondsBetweenCheerSounds = 0;
+	/**
+	 * When the last cheer sound was started; null until the first one plays.
+	 */
+	public static Date LastCheerSoundOn = null;
 	
 	BaseApplication app;
 	
@@ -118,21 +128,40 @@
 			}
 			
 			// A positive sound id takes precedence. The like, message and plain cues are chosen
-			// only when no sound id came back but hasCheer is true.
+			// only when no sound id came back but hasCheer is true. When the previous cheer sound
+			// is too recent the cue is skipped, but listeners are still notified.
 			if (result.cheerSoundId > 0){
-				app.getAudioCoach().liveAanmoedigingOntvangen(result.cheerSoundId);
+				if (mayPlayCheerSound()){
+					app.getAudioCoach().liveAanmoedigingOntvangen(result.cheerSoundId);
+				}
 				ActivityNotificationHub.getInstance().notifyLiveStatusUpdate();
 			} else if (result.hasCheer){
-				if (result.isFacebookLike){
-					app.getAudioCoach().liveAanmoedigingLikeOntvangen();
-				} else if(result.status != null && result.status.length() > 0){
-					app.getAudioCoach().liveAanmoedigingBerichtOntvangen();
-				} else {
-					app.getAudioCoach().liveAanmoedigingOntvangen();
+				if (mayPlayCheerSound()){
+					if (result.isFacebookLike){
+						app.getAudioCoach().liveAanmoedigingLikeOntvangen();
+					} else if(result.status != null && result.status.length() > 0){
+						app.getAudioCoach().liveAanmoedigingBerichtOntvangen();
+					} else {
+						app.getAudioCoach().liveAanmoedigingOntvangen();
+					}
 				}
 				ActivityNotificationHub.getInstance().notifyLiveStatusUpdate();
 			}
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread only, so the static timestamp needs no locking. Returns true and
+	 * records the time when at least MinSecondsBetweenCheerSounds whole seconds have passed.
+	 */
+	private boolean mayPlayCheerSound() {
+		Date now = new Date();
+		if (LastCheerSoundOn != null && MinSecondsBetweenCheerSounds > 0
+				&& Math.abs(now.getTime() - LastCheerSoundOn.getTime()) / 1000 < MinSecondsBetweenCheerSounds){
+			return false;
+		}
+		LastCheerSoundOn = now;
+		return true;
 	}
 	
 	public class LivePositionResult {
